Mapping a feed page in the backward direction costs time that grows with the square of the page size, because every entry is pushed to the front of an array list, and this happens twice. Make the work linear in the number of entries for both directions. The returned items, their order and the handling of bad entries must stay exactly as they are today.

The mapper does its ordering work in two stages. It first copies the response into `items`, appending when the direction is +1 and calling `items.add(0, e)` otherwise. It then walks that copy and, in the backward branch, puts every section info item, section item and entry at index 0 of `filtered`. Each insert at the front of an `ArrayList` shifts everything already stored. For a backward page of 100 entries with no section items, the copy shifts 0 + 1 + ... + 99 = 4950 references, and building the output shifts another 4950. The forward direction avoids the shifting but still pays for a copy that only repeats the response.

Neither stage needs front inserts. `JsonArray` gives access by index, so the loop can read the response directly, from `i` going forward and from `size - 1 - i` going backward, and `items` can go away. In the backward branch I append instead, so the output builds up exactly back to front, and one `Collections.reverse` after the loop puts it right. For the same 100 entries that is 50 swaps and no shifting. A page is probably modest in size, so the absolute gain per call is small, but it comes without extra state.

An `ArrayDeque` with `addFirst` would also avoid the shifts, but it rejects null elements, which `filtered` accepts today, and it would need a copy into a list at the end. Reversing in place keeps the result a plain mutable `ArrayList`.

The order within one entry matters most. Take a backward page where `b1` is already stored and the next entry `a1` arrives with `articleSection` B, which has info and differs from `rangeFilter`, while `sectionFilter` holds A with type 4. Today the list goes from [b1] to [info B, b1], then [SectionItem A, info B, b1], then [a1, SectionItem A, info B, b1]. With appends it becomes [b1, info B, SectionItem A, a1], and the reverse yields the same four items in the same order. The three calls therefore keep their present sequence. For a plain [a, b, c], the visit order is c, b, a as before, and the result is again [a, b, c].

The existing `continue` and the catch block keep working, since the index advances in the loop header and a skipped entry simply adds nothing. An entry that throws after adding a section info item leaves it in the same relative place as now. Callers pass the direction as a plain int, so the reverse has to apply to every value other than +1, not only to -1. An empty response gives an empty list either way. The comments that describe index 0 inserts become false and need rewording. A test should pin the backward order with a section change, a failing entry in the middle of a page, a direction of 0, and an unchanged forward result.

@@ -1,7 +1,7 @@
 /*
  * Converts a JSON array of feed entries into FeedItems and inserts section items and section info
  * items where the section changes. A direction of +1 processes entries front to back and appends
- * them. Any other value processes them back to front, inserting each at index 0, so the output
+ * them. Any other value processes them back to front and reverses the result once, so the output
  * keeps the input order. Section tracking lives in the feed's filter, rangeFilter and
  * sectionFilter fields, which carry over between calls, so pages must be mapped in the order they
  * are loaded.
@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.feed.item2.AdBlockItem;
@@ -43,19 +44,13 @@
 		final int direction = this.direction;
 		final FeedItemParser parser = this.parser;
 
-		// For a direction other than +1, the loop reverses the entries; for example, [a, b, c]
-		// becomes [c, b, a], and the inserts at index 0 below rebuild [a, b, c].
-		ArrayList<JsonElement> items = new ArrayList<>(response.size());
-		for (JsonElement e : response) {
-			if (direction == +1) {
-				items.add(e);
-			} else {
-				items.add(0, e);
-			}
-		}
-
-		ArrayList<FeedItem> filtered = new ArrayList<>(response.size());
-		for (JsonElement e : items) {
+		// For a direction other than +1, the entries are visited from last to first; for example,
+		// [a, b, c] is visited as c, b, a. The output is collected back to front as well, and the
+		// reverse after the loop restores [a, b, c].
+		final int size = response.size();
+		ArrayList<FeedItem> filtered = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			JsonElement e = response.get(direction == +1 ? i : size - 1 - i);
 			// An entry that fails to parse or convert is logged and skipped, and the loop goes on
 			// with the next entry.
 			try {
@@ -128,18 +123,19 @@
 					if (articleSection != null && articleSection.hasInfo()) {
 						// The section held in rangeFilter gets no info item when paging backward.
 						if (!articleSection.equals(source.rangeFilter)) {
-							filtered.add(0, new SectionInfoItem(articleSection));
+							filtered.add(new SectionInfoItem(articleSection));
 						}
 
 						// sectionFilter already holds the new section at this point, so this
 						// SectionItem is for the current entry's section.
 						ArticleSection old = source.sectionFilter;
 						if (old != null && (old.type == 7 || old.type == 6 || old.type == 4 || old.type == 0)) {
-							filtered.add(0, new SectionItem(old));
+							filtered.add(new SectionItem(old));
 						}
 					}
 
-					filtered.add(0, item);
+					// Added last, so that the entry comes first once the list is reversed.
+					filtered.add(item);
 				}
 
 			} catch (Throwable throwable) {
@@ -147,6 +143,10 @@
 			}
 		}
 
+		if (direction != +1) {
+			Collections.reverse(filtered);
+		}
+
 		return filtered;
 	}
 }
